The notice-list test proves pull-to-refresh and load-more with a helper that fakes a drag, but the faked drag is not a drag a finger could make. All four touch events carry the same timestamp, the finger jumps half the distance in one step, and the main looper does not run between events. A list that tracks velocity or reacts frame by frame while the finger is down sees a gesture that takes no time. The helper should replay a believable drag: evenly spaced moves, each with its own time and with the UI getting a frame to react.

The pull helper lays out the view and takes the middle of it in window coordinates. It then builds four MotionEvents, a down, two moves at dy / 2 and dy, and an up at dy, and sends each one to the root view. Every event is obtained with MotionEvent.obtain(t, t, ...), where t is read once from SystemClock.uptimeMillis(). The down time and the event time are therefore the same for the whole sequence. The main looper is idled once, after the up has been sent.

This gesture has zero duration. Anything in the list that measures time between touch events sees no elapsed time at all. That includes a VelocityTracker, the usual pull-to-refresh code deciding whether the user is dragging or flinging, and scroll-state handling. Nothing posted to the main looper while the finger is down runs until after the finger has lifted, because the looper is idled only after the up. Header animations and scroll callbacks are posted this way, so they get no chance to act mid-gesture.

The first step is also coarse. Going from the down straight to dy / 2, which is 150 px for the refresh pull, is far beyond any touch slop in a single event. Code that first decides whether a move is a drag and then starts tracking from that point sees at most one tracked step.

The test relies on this helper for both of its pull checks. The downward pull must produce exactly one more GetNoticeList line in the server log. The upward pull, repeated inside waitUntil, must produce at least one more. Those checks only mean something if the gesture feeding them is one the list would get from a real finger. Otherwise the test may end up passing or failing for reasons that have nothing to do with how the screen behaves for users. The existing comment already admits that a single upward pull may start no request, which is one more reason to make each pull as faithful as possible.

My fix is to keep pull's signature and meaning, a drag from the middle of the view by dy pixels with positive meaning down, and change how the drag is replayed. The finger goes down at the centre and then moves in a fixed number of equal steps, ten, up to y + dy. It lifts at y + dy. After each event is dispatched, the main looper is advanced by one frame of 16 ms with ShadowLooper.idleFor. That gives each event its own event time from SystemClock.uptimeMillis() and lets whatever the list posted in reaction run before the next event arrives. Every event keeps the down time read at the start, as a real gesture's events do. The final idle() after the up stays, so the test still continues only once the main looper has drained.

I put the dispatch-and-advance step in a small private helper so the down, the moves and the up all go through the same code. That way none of them can be sent with a stale time. The frame length and the number of steps become named constants, so the timing is stated once and not repeated as magic numbers.

One alternative is simply computing future event times, t + 16 * i, without advancing the clock. That would fix the timestamps but not the looper. The view would still receive events stamped in the future relative to SystemClock, and nothing posted between them would run. Advancing the looper clock keeps event time and system time in step, which is what a real device does. Another option is to add more moves but keep the shared timestamp. That still leaves a gesture that takes no time, so it does not touch the actual weakness.

idleFor is part of Robolectric's ShadowLooper, which the file already reaches through shadowOf(Looper.getMainLooper()). Duration comes from java.time, so the only new import is java.time.Duration. The file header describes pull as replaying a down-move-move-up sequence. That becomes false, so I update it to describe a frame-paced drag. The helper's own javadoc gets the same treatment.

For an example, take pull(list, 300) starting at uptime T with the centre at y. Today four events go out, all with event time T, at y, y + 150, y + 300 and y + 300, and the gesture lasts 0 ms. After the change the down is at T and y. The moves follow at T + 16 through T + 160 at y + 30, y + 60 and so on up to y + 300. The up comes at T + 176 at y + 300, and the looper runs a frame between each pair. For pull(list, -300) the steps are -30 each and the finger ends 300 px above the centre, exactly as before. Only the timing and the granularity change.

For edge cases, a dy of zero gives a down, ten moves at the same point and an up, which is a long press of 176 ms. Nothing in this file calls pull with zero. For a dy that is not a multiple of ten, the step positions are computed in float as dy * i / STEPS, so the last move lands exactly on y + dy. The old integer dy / 2 would have truncated an odd dy.

The upward pull inside waitUntil is repeated. Each repetition now costs about a dozen frames of simulated time instead of none, which is fine because waitUntil polls until the request count is reached. The later tab switch waits frame by frame anyway. The refresh check still requires exactly asked + 1, and the load-more check still requires at least asked + 2, so no assertion is loosened.

What the test pins down afterwards is unchanged in wording but stronger in substance. A single downward drag that a finger could make triggers exactly one reload. An upward drag at the list's end, again a physically plausible one, eventually asks the server for more. If the list's refresh logic ever came to depend on drag speed or on frames passing during the drag, these checks would now exercise that path instead of slipping past it.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, load-more, read colouring and type tabs. The second is the
  * property-services hub's links, and the third is the housekeeping, yellow-pages and info-bar
  * lists. Refresh and load-more are proven by counting GetNoticeList lines in the server's log, not
- * by list contents. The private pull helper replays a down-move-move-up touch sequence on a view,
- * and title reads a TextView in a given row.
+ * by list contents. The private pull helper replays a finger drag on a view, one main-looper frame
+ * per touch event so that every event carries its own time, and title reads a TextView in a given
+ * row.
  */
 package com.zenrotec.activity.home;
 
@@ -40,6 +41,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 
 /** Jobs 20, 21, 23: property notices, the property-services hub, the community's service pages. */
@@ -48,6 +50,12 @@
 
     @Rule
     public BackEndRule backEnd = new BackEndRule();
+
+    /** Time between two touch events of a replayed drag: one display frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Number of equal moves that carry the finger from where it goes down to where it lifts. */
+    private static final int STEPS = 10;
 
     /**
      * Reads the text of the view with the given id inside the row at position, as returned by
@@ -165,20 +173,35 @@
         assertEquals("宝宝长大了用不上，九成新，小区内自提。", content.getText().toString());
     }
 
-    /** Drags a finger from the middle of the view by dy pixels (down if positive) and lifts it. */
+    /**
+     * Drags a finger from the middle of the view by dy pixels (down if positive) and lifts it.
+     * The drag is replayed as a finger makes it: a down, STEPS moves spread evenly over dy and an
+     * up at the end point. The main looper's clock advances one FRAME after each event, so every
+     * event has its own time and the view reacts to it before the next one arrives.
+     */
     private static void pull(View v, int dy) {
         AppDriver.layOut(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy / 2}, {MotionEvent.ACTION_MOVE, dy}, {MotionEvent.ACTION_UP, dy}};
-        for (int[] m : moves) {
-            MotionEvent e = MotionEvent.obtain(t, t, m[0], x, y + m[1], 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(v, down, MotionEvent.ACTION_MOVE, x, y + (float) dy * i / STEPS);
         }
+        touch(v, down, MotionEvent.ACTION_UP, x, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends one touch event of a gesture that went down at down to the view's root, stamped with
+     * the current uptime, then lets one frame pass on the main looper.
+     */
+    private static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
 }
